The automatic update check that runs when the main screen opens is only tested for the case where a newer version exists. The case where the installed version is already current is covered only for the manual check in Settings. A regression that pops the update dialog, or starts an install, on every launch would go unnoticed. Add a test that pins down a quiet start when the version is current.

The first test logs in, starts MainActivity and waits until an AlertDialog exists. It then checks the "新版本" title and that the positive button fires a VIEW intent for the apk in the app's files folder. The settings test covers the opposite case, but only for the manual "版本更新" row. It sets the first "version" row's version_number to 6, waits for the request count to rise, settles, and uses assertSame to prove that no new dialog appeared. Nothing does the same for the check that MainActivity fires on its own at start. That is the path every user hits on every launch, so a broken comparison there would nag everyone.

I want a separate test next to the first one, so the two start cases read as a pair. It follows the shape of the settings check. After logIn I set version_number to 6 on the same store row and take a baseline from Backend.requestCount(). Then I start MainActivity, wait for the count to rise and call settle, so any reply has been handled before I assert. Without the wait-then-settle step, a null dialog could simply mean the request had not come back yet, and the test would pass for the wrong reason. The assertSame trick from the settings test does not fit here, because there is no earlier dialog to compare against. Robolectric resets the shadow dialog state between tests, so asserting that ShadowAlertDialog.getLatestAlertDialog() is null is the direct statement. That needs assertNull, which the static imports do not yet include.

I also assert that shadowOf(main).getNextStartedActivity() is null. In the newer-version case the click led to a VIEW intent ending in "/files/app-release.apk". In the current case nothing should start at all, neither that intent nor any other screen, since the test taps nothing. As a last check, the dashboard fragment's text should still contain "李老师". This shows the silent check did not block the rest of start-up, and it reuses the home helper the dashboard test already depends on.

One edge is ordering. The MainActivity start probably sends several requests, such as user info and the unread count, besides the version check. So waiting for the count to exceed the baseline does not guarantee the version reply has arrived. The settle call after it is what covers that, just as it does in the settings test. I set the store row after logIn in case logging in touches the store. Store changes presumably do not leak into other tests, because the settings test already mutates the same row and the first test still expects the dialog.

The two runs differ only in the stored version. With the seeded data, getLatestAlertDialog() returns a dialog titled "新版本" whose message contains "新增学员生日提醒". With version_number 6 it should return null, no activity should have been started, and the dashboard should still render the teacher name.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,24 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("/files/app-release.apk"));
+    }
+
+    @Test
+    public void startStaysQuietWhenTheVersionIsCurrent() {
+        // The automatic check on start, with the first version row set to 6 as in the manual
+        // settings check, must open no dialog and start no install.
+        logIn();
+        Backend.store().table("version").get(0).put("version_number", 6);
+        int before = Backend.requestCount();
+        MainActivity main = start(MainActivity.class, new Intent());
+        // Waiting for requests and then settling lets every reply be handled, so a missing dialog
+        // means the check stayed quiet and not that its reply is still pending.
+        waitFor(() -> Backend.requestCount() > before);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The dashboard still loads behind the silent check.
+        assertTrue(text(home(main)).contains("李老师"));
     }
 
     @Test
